The lookup of a module's membership in a module group takes two ids of the same type, and its contract never says which is the module and which is the group. A caller who swaps them gets no compile error and looks up the wrong pair. Both forms of the lookup should state the order and meaning of their ids, without changing results or breaking existing callers.

Both forms of loadByModuleIdAndModuleGroupId declare their keys as Id paramId0 and Id paramId1, and the Javadoc describes each of them only as "Id". The only hint about order is the method name. Since the two keys share one static type, nothing in the signature separates a correct call from a transposed one, and the documentation that ought to settle the question is silent. That is a defect in the contract rather than in running logic, but this is an interface, so the contract is what it has to get right.

Take a module with id 12 in a module group with id 7. The right call passes 12 and then 7. A call passing 7 and then 12 compiles just as well and asks for module 7 in group 12. That probably ends in a KeyNotFoundException, or, if such a pair happens to exist, in the wrong ModuleModuleGroup. Under the present declaration an editor hint offers paramId0 and paramId1 for those arguments, which helps nobody. With the new names it offers moduleId and moduleGroupId, and the transposed call looks wrong as it is typed. The compiler still accepts it and the lookup still does what it did, so this prevents the mistake without detecting it.

The order I write down is module first, module group second. It follows the method name, and PackageInstaller already calls the lookup that way, passing module.getId() and then mg.getId(). A stronger guard would be a separate type for each key, or a new method with a different shape, but either would force callers and implementations to change over what is a naming problem. A runtime check of what kind of id was passed would belong in an implementation, not in this declaration. Clear names and a stated order fit the size of the problem.

Java arguments are positional and an implementing method may name its parameters as it likes, so renaming them here breaks neither callers nor implementers. The parameter types, their order, the return type and the declared exceptions all stay. The form that takes a Connection needs the same treatment, because it has the same pair of keys and the same ambiguity; I point it at the shorter form and repeat the order, so a reader who lands there need not follow the link. I also say that neither key is the id of the ModuleModuleGroup record itself, since that is another Id someone could plausibly hand over. The two exception tags stay bare, because I would rather not promise exact conditions before checking the implementation.

What still has to be checked is that the implementation matches its first argument against the module and its second against the group. A test should pin that down with a module and a group whose ids differ, such as 12 and 7: passing them in the documented order returns the record joining the two, and the Connection form returns the same record for the same arguments.

@@ -71,26 +71,32 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the record that links one module to one module group. Both keys are plain Ids, so the
+   * compiler does not catch them being swapped: the module comes first and the module group
+   * second, as in the method name. Neither key is the id of the ModuleModuleGroup record itself.
    *
-   * @param paramId0 Id
-   * @param paramId1 Id
+   * @param moduleId Id of the module
+   * @param moduleGroupId Id of the module group
    * @throws KeyNotFoundException
    * @throws PersistenceException
-   * @return ModuleModuleGroup
+   * @return ModuleModuleGroup that links the given module to the given module group
    */
-  public ModuleModuleGroup loadByModuleIdAndModuleGroupId(Id paramId0, Id paramId1)
+  public ModuleModuleGroup loadByModuleIdAndModuleGroupId(Id moduleId, Id moduleGroupId)
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same lookup as {@link #loadByModuleIdAndModuleGroupId(Id, Id)}, with a caller-supplied
+   * Connection. The keys go in the same order: the module first, the module group second.
+   * Neither key is the id of the ModuleModuleGroup record itself.
    *
-   * @param paramId0 Id
-   * @param paramId1 Id
-   * @param paramConnection Connection
+   * @param moduleId Id of the module
+   * @param moduleGroupId Id of the module group
+   * @param paramConnection Connection supplied by the caller
    * @throws KeyNotFoundException
    * @throws PersistenceException
-   * @return ModuleModuleGroup
+   * @return ModuleModuleGroup that links the given module to the given module group
    */
-  public ModuleModuleGroup loadByModuleIdAndModuleGroupId(Id paramId0, Id paramId1,
+  public ModuleModuleGroup loadByModuleIdAndModuleGroupId(Id moduleId, Id moduleGroupId,
       Connection paramConnection)
       throws KeyNotFoundException, PersistenceException;
 }
